The contacts reader can list the distinct account types that device contacts belong to, but there is no way to ask which contacts belong to one of those accounts. Callers who want, for example, only the contacts synced from one account must load every id and cannot tell them apart. Please allow the device contact id listing to be restricted to a given account type. Existing callers must get exactly the same list as today.

Today getAllDeviceContactIds queries RawContacts.CONTENT_URI with the single condition DELETED = ? and the argument "0". It then walks the rows and collects each positive CONTACT_ID once, since several raw contacts can be aggregated into one contact. Elsewhere in the class getAllContactAccounts collects the distinct ACCOUNT_TYPE values from the same table. The two results cannot be combined, though: the id query never looks at the account type, so nobody can ask for the contacts of one account.

I want to keep the no-argument getAllDeviceContactIds as it is for callers, since the helper already calls reader.getAllDeviceContactIds() and relies on its result. I will add an overload that takes a nullable accountType, and the existing method will delegate to it with null. I am doing the filtering in the provider selection and not by reading ACCOUNT_TYPE per row in the loop. The selection is already built as a string with positional arguments, so appending " AND account_type = ?" and extending the argument array fits the code that is there. It also avoids pulling every raw contact across the cursor only to drop most of them. The value stays a bound argument rather than being concatenated into the SQL, as it is in the other lookups in this class.

On edge cases: a null or empty accountType, checked with TextUtils.isEmpty as getAllContactAccounts does, leaves the selection exactly as today. That is "deleted = ?" with {"0"}, so the delegating method behaves identically. A contact whose raw contacts span two accounts appears when either one matches. It still appears only once, because the existing contains check deduplicates. Raw contacts with no account type, typically phone-local ones, can never be selected through the filter. getAllContactAccounts skips empty account types anyway, so that is consistent with the values a caller would get from it. An account type that matches nothing gives an empty list through the existing early return when moveToFirst fails. The loop body, the -1 column check and the cursor closing are untouched.

Examples: suppose raw contacts (contact 5, account type "com.google"), (contact 5, null) and (contact 7, "com.example"), none deleted. getAllDeviceContactIds() returns [5, 7] both now and after the change. getAllDeviceContactIds("com.google") returns [5], and getAllDeviceContactIds("") returns [5, 7]. A deleted raw contact of contact 9 in "com.google" stays excluded in every case, because the DELETED condition remains the first clause.

A test should pin down these points. The no-argument call and the null or empty argument give the same list. A given account type returns only contacts that have a non-deleted raw contact of that type. A contact with raw contacts in two accounts is listed once. I will also update the javadoc so the old comment describes the shared behaviour and the new one states the filter semantics.

@@ -460,10 +460,28 @@
      * rows without the column, or with an id of zero or less, are skipped.
      */
     public List<Long> getAllDeviceContactIds() throws DAOException {
+        return getAllDeviceContactIds(null);
+    }
+
+    /**
+     * Same as getAllDeviceContactIds(), but when accountType is non-empty only non-deleted raw
+     * contacts of that account type (as listed by getAllContactAccounts) are read; a contact with
+     * raw contacts in several accounts is listed once if any of them matches. A null or empty
+     * accountType reads every account.
+     */
+    public List<Long> getAllDeviceContactIds(@Nullable String accountType) throws DAOException {
         List<Long> deviceContactIds = new ArrayList<>();
 
+        String selection = ContactsContract.RawContacts.DELETED + " = ?";
+        String[] selectionArgs = new String[]{"0"};
+
+        if (!TextUtils.isEmpty(accountType)) {
+            selection += " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+            selectionArgs = new String[]{"0", accountType};
+        }
+
         Cursor cursor = getCursor(ContactsContract.RawContacts.CONTENT_URI, null,
-                ContactsContract.RawContacts.DELETED + " = ?", new String[]{"0"}, null);
+                selection, selectionArgs, null);
 
         if (!cursor.moveToFirst()) {
             cursor.close();
